Search results show each topic's subject and summary as plain text, so users have to scan every row to see why it matched their query. The result list should be able to mark the searched words in the subject and the summary, matching regardless of letter case. Once the search screen passes the query, each occurrence should be drawn in an accent colour that the screen can change. With no query set, rows must look exactly as they do now. Changing the query should refresh the visible rows the same way changing topics or forums already does.

The adapter holds two pieces of state today, the topic list in `mTopic` and the forum array in `mForum`. Each has a setter that stores the value and calls `notifyDataSetChanged()`. When a row is bound, `updateView` writes `topic.getSubject()` into `mTitle` and `topic.getSummary()` into `mSummary` with plain `setText` calls. It then hands the topic and the forums to `mTopicInfo` and installs a click listener that opens the topic. Nothing in the adapter knows what the user typed, so it cannot show why a row is in the list.

For a search screen that is a real gap. The adapter exists only to show search results, so marking the matched words in the result is a job that belongs to it and to no sibling class. Outside the adapter, the search screen builds a `SearchRecyclerAdapter`, feeds it topic groups through `setTopic`, and passes forums through `setForums`. It probably holds the query string it searched for, so the natural shape is a third piece of state, the keyword, set the same way as the other two.

I considered having the screen build styled text and put it into the topics before handing them over. That would mean changing `Topic` or copying it, and the adapter would still need to know which fields to style. Keeping the styling inside the adapter, right at the point where the text goes into the `TextView`, touches nothing outside this class. A call that never sets a keyword keeps today's behaviour. So the adapter gets a `setKeyword` setter that stores a trimmed copy and refreshes the list like the other setters. It also gets a highlight colour field with a public default and a `setHighlightColor` setter, because the screen's theme lives elsewhere and the adapter has no colour resource of its own to point at.

The marking itself is a private helper on the adapter that takes the text and returns a `CharSequence`. It returns the input untouched when the text is null or the keyword is null or empty. Otherwise it walks the text and tests each position with `String.regionMatches(true, ...)` against the whole keyword. That gives case-insensitive matching without lower-casing either string, so a locale-dependent case mapping can never shift the offsets. Each hit gets a `ForegroundColorSpan` over exactly the keyword's length with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the scan jumps past the hit. A `SpannableString` is created only on the first hit. When nothing matches, the original text object comes back, so a row that does not contain the keyword gets the same value as before.

Matches do not overlap. With the keyword "aa" and the text "aaa", the scan finds a hit at 0, marks 0 to 2, jumps to 2, and stops because 2 plus 2 is more than 3. That is what a reader expects from highlighting, and it avoids stacking spans. The loop condition `start + keywordLength <= source.length()` also keeps `regionMatches` from ever being asked about a range past the end, though it would only return false there anyway.

For a concrete case, take the keyword "miui" and the subject "MIUI 9 and miui 10". Under the present lines the title shows the plain string. Under the new lines the same characters are shown. Spans cover offsets 0 to 4 and 11 to 15, so both the upper-case and the lower-case occurrence take the highlight colour. With the keyword "xyz" and the same subject, no position matches, and the helper returns the subject string itself, exactly what `setText` receives today.

A keyword of only spaces trims to an empty string and so highlights nothing. Otherwise every blank in every summary would be coloured. A null keyword clears highlighting, which lets the screen reset the adapter when the query box is emptied. The keyword is trimmed but not split into words, so a multi-word query is matched as one phrase. That fits a first version. Splitting on spaces can come later if the search backend turns out to match words independently.

In `updateView` only the two `setText` calls change, to pass the subject and summary through the helper. The helper is an instance method of the adapter, and `SearchViewHolder` is an inner class, so it can call it directly, just as it already reads `mForum`. The topic info view, the click listener and the early skip for a null entry stay as they are. I also extend the class comment so it mentions the keyword alongside topics and forums. It keeps stating that every setter refreshes the whole list, which stays true because `setKeyword` and `setHighlightColor` both call `notifyDataSetChanged()`. `getItemCount` is untouched, so the places that read the count to decide whether the list is empty see the same numbers.

I am assuming `getSubject()` and `getSummary()` return strings or some other `CharSequence`. Since they already go straight into `TextView.setText`, that is almost certainly so, and the helper takes a `CharSequence` and only calls `toString()` on it for the scan. If they can return null, the helper passes the null through and `setText` behaves as it does now.

A test should bind a row through `bindViewHolder`, as the existing search test already does, and check several things. With no keyword the title text has no `ForegroundColorSpan`. With a keyword in a different case the spans sit at the expected offsets, as in the example above. A keyword that does not occur leaves the text unstyled. A blank keyword behaves like no keyword. A call to `setHighlightColor` should show up in the span's colour on the next bind. The search screen still has to call `setKeyword` with its query, and that belongs in the same piece of work on the screen's side.

@@ -1,11 +1,16 @@
 /*
  * RecyclerView adapter for topic search results; each row shows the subject, the summary and topic
  * info, and opens the topic when tapped. The topics and the forum array are set separately, and
- * each setter refreshes the whole list. The item count follows the topic list only.
+ * each setter refreshes the whole list. The item count follows the topic list only. When a search
+ * keyword is set, its occurrences in the subject and summary are drawn in the highlight colour,
+ * matched regardless of letter case.
  */
 package com.miui.miuibbs.search;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
      */
     public ForumNode[] mForum;
 
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public void setTopic(ArrayList<Topic> topic) {
         mTopic = topic;
         notifyDataSetChanged();
@@ -34,6 +44,19 @@
 
     public void setForums(ForumNode[] topic) {
         mForum = topic;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search keyword to highlight; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword != null ? keyword.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -56,6 +79,29 @@
         return mTopic != null ? mTopic.size() : 0;
     }
 
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= source.length()) {
+            if (source.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public class SearchViewHolder extends RecyclerView.ViewHolder {
         private View mItemView;
         private TextView mTitle;
@@ -76,8 +122,8 @@
         public void updateView(ArrayList<Topic> topicList, int position) {
             final Topic topic = topicList.get(position);
             if (topic != null) {
-                mTitle.setText(topic.getSubject());
-                mSummary.setText(topic.getSummary());
+                mTitle.setText(highlight(topic.getSubject()));
+                mSummary.setText(highlight(topic.getSummary()));
                 mTopicInfo.updateTopic(topic, true);
                 mTopicInfo.updateForum(mForum, false);
                 // The listener captures this row's topic, so a recycled row gets a new listener on
